A subclass of DefaultPlayerListener that only wants to know whether playback is running, buffering, paused or over gets no help. It has to override ten separate callbacks, keep its own flags and filter out repeats, because pausing alone can arrive through pause, setPaused and onPauseChanged.

The listener should work this out itself: let a subclass read where playback stands and be told once, with the old and new situation, each time it really changes. Existing subclasses must behave as before, including those that override these callbacks without calling super. The class comments should describe the new behaviour.

The class exists so that a subclass can override only the callbacks it needs, and its header says so. That promise holds while a subclass cares about one isolated event. It breaks down for the most ordinary question one can ask of a player listener, which is whether something is playing right now, because no single callback answers it.

Today start, pause, resume, stop, reset, release, onCompletion, setPaused, onPauseChanged and setBuffering all have empty bodies. Whatever they say about playback is dropped on arrival. A subclass that wants to show a spinner or keep the screen awake has to override all ten, hold a couple of flags, and decide for itself which calls are news and which are echoes.

The echoes are the awkward part. Pausing has three entry points: pause, setPaused(true) and onPauseChanged(true). Resuming has three as well. Nothing in the signatures says that only one of them arrives per user action, so a careful subclass must assume that several may. Each subclass that works this out alone is likely to do it slightly differently, and the base class is the natural place to do it once.

I want a small derived value in the base class: a phase that is idle, playing, buffering, paused or completed, a hook that fires when it changes, and a getter for code that needs the current value between changes. The hook receives both the previous and the current phase, because a subclass often cares about the direction. Leaving buffering for playing is a different moment from leaving paused for playing.

A plain boolean for playing or not playing would be shorter, but it would merge a pause with the end of the media and with a stall, and those are the cases a user interface wants to tell apart. The other route is to turn the integer passed to onStateChanged into a phase. I reject that because the meaning of those integers is not something this class defines, and a wrong guess would be worse than no answer. The same goes for onError: the class cannot tell whether an error ends playback or is recovered from, so an error by itself leaves the phase alone, and the hook's comment says so.

Buffering needs care because it overlaps with the rest. If it were simply another value in one field, a stall during a pause would overwrite the pause, and the end of the stall would not know what to return to. So I keep two pieces of state, the underlying phase and a buffering flag, and compute the visible phase from them. Only playing combined with the flag shows as buffering. A stall while paused stays invisible until playback resumes.

Take the sequence start(), setBuffering(true), setBuffering(false), pause(), onPauseChanged(true), resume(). Under the present lines all six calls do nothing and a subclass with no overrides learns nothing. Under the new lines the hook fires five times: IDLE to PLAYING, PLAYING to BUFFERING, BUFFERING to PLAYING, PLAYING to PAUSED, and PAUSED to PLAYING. The onPauseChanged(true) in the middle produces no report, since the phase is already PAUSED.

A second example is setBuffering(true) followed by start(). The first call only records the flag, because nothing is playing yet, so the phase stays IDLE. The second moves the underlying phase to playing and, with the flag set, the hook reports IDLE to BUFFERING directly. There is no false flash of PLAYING in between, which is what a spinner needs when the buffer is filled before playback begins.

Some calls arrive when they make no sense, and I prefer to ignore them rather than invent a transition. A pause before start leaves the phase IDLE, and an un-pause counts only when playback is actually paused. Without that rule setPaused(false), which is a plausible call during set-up, would claim that playback is running. Likewise a completion counts only while playing or paused, so a late onCompletion after stop() does not turn IDLE into COMPLETED. Only start() opens playback, and it does so from any phase, including COMPLETED for a replay.

Stop, reset and release all return to IDLE and clear the buffering flag, so a stall that was never closed does not leak into the next playback. Completion clears it too. I considered a separate phase for release, but to a subclass watching playback the three mean the same thing, and one that needs to distinguish release can still override it. Calling stop() and then release() gives one report at most.

Compatibility rests on two points. First, the hook is empty by default and none of the ten methods returns anything, so a subclass that does not use it sees no difference. Second, no callback calls another overridable callback. If setPaused(true) were written in terms of pause(), a subclass that overrides pause() would suddenly receive an extra call. Both go through a private helper instead, so the only overridable method reached is the new hook.

The price is that a subclass which overrides one of the ten without calling super keeps that call away from the phase. That cannot be avoided with plain overriding, and it is also exactly what leaves existing subclasses undisturbed, so I state it in the comment on the hook. The comments that call the class a no-op and say that lifecycle calls have no effect in any order stop being true, and both have to be reworded.

The hook may itself call back into the listener, for example stop() on completion. For that to work the fields must be settled before the hook runs, and the values handed to it must be the ones for this change. The state is not synchronized. I assume that the player delivers these calls on one thread, which still has to be checked; holding a lock while running subclass code would be a poor default, so I document the expectation instead.

A test should use a subclass that records the pairs passed to the hook. It should pin down the two sequences above, a stall during a pause followed by a resume giving PAUSED to BUFFERING, the ignored pause before start, the ignored completion after stop, and a single report for stop() followed by release(). One more case should override pause() without super and check that setPaused(true) does not invoke it and still reports PAUSED. A last one should call stop() from inside the hook and check that the getter then returns IDLE.

@@ -1,6 +1,8 @@
 /*
- * No-op implementation of PlayerCallback: every void method ignores its arguments, and the methods
+ * Default implementation of PlayerCallback: the void methods have no outside effect, and the methods
  * that return values give fixed defaults. A subclass overrides only the callbacks it needs. The
+ * callbacks that start, pause, buffer or end playback also keep a playback phase up to date, and a
+ * subclass can follow it through onPlaybackPhaseChanged instead of overriding each of them. The
  * defaults are 0 from both seek methods, new empty lists for streams and media items,
  * DecoderType.UNKNOWN, true for isAvailable, and empty strings for the player name and info.
  */
@@ -23,6 +25,82 @@
 import mediasource.MediaSource;
 
 public class DefaultPlayerListener implements PlayerCallback {
+    /**
+     * Where playback stands, worked out from the callbacks received so far.
+     */
+    public enum PlaybackPhase {
+        /** Not started yet, or ended by stop, reset or release. */
+        IDLE,
+        /** Started and running. */
+        PLAYING,
+        /** Started and not paused, but waiting for data. */
+        BUFFERING,
+        /** Started, then paused. Buffering during a pause does not show. */
+        PAUSED,
+        /** Played to the end. */
+        COMPLETED
+    }
+
+    /** The phase without regard to buffering, so it is never BUFFERING. */
+    private PlaybackPhase basePhase = PlaybackPhase.IDLE;
+
+    private boolean buffering = false;
+
+    /** The phase last given to onPlaybackPhaseChanged. */
+    private PlaybackPhase phase = PlaybackPhase.IDLE;
+
+    /**
+     * Called once for each real change of phase; repeated calls that say the same thing, such as
+     * pause followed by onPauseChanged(true), are reported only the first time.
+     *
+     * The phase follows start, resume, pause, setPaused, onPauseChanged, setBuffering,
+     * onCompletion, stop, reset and release. A subclass that overrides one of these has to call
+     * super for that call to count. onError and onStateChanged do not move the phase, because
+     * this class cannot tell whether they end playback.
+     *
+     * The phase is not synchronized: the callbacks are expected on a single thread.
+     */
+    protected void onPlaybackPhaseChanged(@NonNull PlaybackPhase previous,
+                                          @NonNull PlaybackPhase current) { }
+
+    /**
+     * Inside onPlaybackPhaseChanged this is already the new phase.
+     */
+    @NonNull
+    protected final PlaybackPhase getPlaybackPhase() {
+        return phase;
+    }
+
+    /**
+     * All state is settled before the hook runs, so the hook may call back into this listener.
+     */
+    private void moveTo(PlaybackPhase nextBase, boolean nextBuffering) {
+        basePhase = nextBase;
+        buffering = nextBuffering;
+
+        PlaybackPhase previous = phase;
+        PlaybackPhase current = nextBase;
+        if (nextBase == PlaybackPhase.PLAYING && nextBuffering) {
+            current = PlaybackPhase.BUFFERING;
+        }
+        if (current != previous) {
+            phase = current;
+            onPlaybackPhaseChanged(previous, current);
+        }
+    }
+
+    /**
+     * Shared by all pause and resume callbacks, so that none of them calls another one that a
+     * subclass may have overridden. Does nothing unless playback has been started.
+     */
+    private void movePaused(boolean isPaused) {
+        if (isPaused && basePhase == PlaybackPhase.PLAYING) {
+            moveTo(PlaybackPhase.PAUSED, buffering);
+        } else if (!isPaused && basePhase == PlaybackPhase.PAUSED) {
+            moveTo(PlaybackPhase.PLAYING, buffering);
+        }
+    }
+
     @Override
     public void onSourceInfo(@NonNull MediaSource.SourceInfo sourceInfo) { }
 
@@ -57,7 +135,9 @@
     public void onPositionChanged(int position) { }
 
     @Override
-    public void setPaused(boolean isPaused) { }
+    public void setPaused(boolean isPaused) {
+        movePaused(isPaused);
+    }
 
     @Override
     public void setStatus(boolean status) { }
@@ -66,7 +146,9 @@
     public void setTracking(boolean isTracking) { }
 
     @Override
-    public void setBuffering(boolean isBuffering) { }
+    public void setBuffering(boolean isBuffering) {
+        moveTo(basePhase, isBuffering);
+    }
 
     @Override
     public void onDownloadProgress(int percent) { }
@@ -87,7 +169,9 @@
     public void onSurfaceCreated(long filePos, Surface surface, boolean support) { }
 
     @Override
-    public void start() { }
+    public void start() {
+        moveTo(PlaybackPhase.PLAYING, buffering);
+    }
 
     @Override
     public void setLooping(boolean isLooping) { }
@@ -141,13 +225,17 @@
     }
 
     @Override
-    public void onPauseChanged(boolean isPaused) { }
+    public void onPauseChanged(boolean isPaused) {
+        movePaused(isPaused);
+    }
 
     @Override
     public void onSurfaceChanged(long pos, Surface surface, boolean render) { }
 
     @Override
-    public void resume() { }
+    public void resume() {
+        movePaused(false);
+    }
 
     @Override
     public void onResultCode(long codeYesOrNo) { }
@@ -156,13 +244,22 @@
     public void reportSegment(long startTime, int seq, int len, boolean isTracking) { }
 
     @Override
-    public void onCompletion() { }
-
-    @Override
-    public void reset() { }
-
-    @Override
-    public void pause() { }
+    public void onCompletion() {
+        // A late completion after stop, reset or release must not revive the phase.
+        if (basePhase == PlaybackPhase.PLAYING || basePhase == PlaybackPhase.PAUSED) {
+            moveTo(PlaybackPhase.COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void reset() {
+        moveTo(PlaybackPhase.IDLE, false);
+    }
+
+    @Override
+    public void pause() {
+        movePaused(true);
+    }
 
     /**
      * Fixed at UNKNOWN; a subclass must override this to report a real decoder type.
@@ -181,7 +278,9 @@
     }
 
     @Override
-    public void release() { }
+    public void release() {
+        moveTo(PlaybackPhase.IDLE, false);
+    }
 
     /**
      * Returns an empty string rather than null, despite the Nullable mark, so callers that skip
@@ -209,10 +308,12 @@
     public void onStatus(String status) { }
 
     /**
-     * Lifecycle calls such as start, pause, reset, release and stop are all empty, so calling them
-     * in any order has no effect.
-     */
-    @Override
-    public void stop() { }
+     * Lifecycle calls such as start, pause, reset, release and stop only move the playback phase,
+     * so calling them in any order is safe. Stop, reset and release all lead back to IDLE.
+     */
+    @Override
+    public void stop() {
+        moveTo(PlaybackPhase.IDLE, false);
+    }
 
 }
